The list fragment fires a fresh network request every time it becomes visible again, on top of its first lazy load and any pull-to-refresh. For tab pages whose data barely changes, switching back and forth between tabs refetches the same list each time and resets what the user was looking at. Callers have no way to opt out. Screens that build these tabs should be able to choose, per fragment, to skip the reload on visibility. The two-argument form must keep reloading exactly as it does now, and the choice must survive when the system recreates the fragment.

Right now the fragment has three paths into `viewModel.requestNetWork(service, business)`. The first is the `onRefreshing` callback registered in `lazyLoad`. The second is the direct call at the end of `lazyLoad`. The third is `VisibleToLoadData`, which makes the call without any condition. Its own comment says it "reloads on each return to visibility, on top of the load that lazyLoad makes". So the behaviour is deliberate, but it cannot be configured. Every instance pays for a request on each return to visibility, whether or not its data is likely to have changed.

The program builds these fragments as tab pages, for example `new ListFragment(CompanyType.SERVICE_HUAFEI, CompanyType.BUSINESS_CHIZHI)` next to a `BUSINESS_YUEFEI` sibling. Today, switching from the first tab to the second and back sends `requestNetWork(SERVICE_HUAFEI, BUSINESS_CHIZHI)` again, even though pull-to-refresh already covers a user who actually wants fresh data. The gap I want to close is a per-instance choice to keep the visibility reload, which stays the default, or to drop it.

The fragment already carries its configuration through a specific mechanism. The constructor stores `service` and `business` in fields and also writes them into the arguments bundle. `initParam` reads them back so that a fragment recreated through the no-arg constructor still knows its ids. A new option has to follow that same path, or it would silently revert to the default after a configuration change or process death. I therefore add a `reloadOnVisible` boolean field with an initial value of `true`. I add a three-argument constructor that stores the flag and puts it into the bundle under the key "reloadOnVisible", and I turn the existing two-argument constructor into a delegation with `true`. The existing two-argument calls keep compiling and keep their current behaviour.

In `initParam` I read the flag with `bundle.getBoolean("reloadOnVisible", true)`, not the one-argument `getBoolean`. The one-argument form returns `false` for a missing key. A bundle that lacks the key would then suddenly stop reloading, which is the opposite of today's behaviour. Explicit defaulting also covers arguments that were saved before the key existed: they restore as `true`. A fragment built with the no-arg constructor and no arguments never enters the `if` block, so it keeps the field's initial `true`. The comment in `initParam` currently speaks only about `getInt` giving 0, so I extend it to state the flag's default.

I considered other approaches. One option is making `VisibleToLoadData` skip only the first visibility, to avoid overlapping with `lazyLoad`. That guesses at how the base class orders these callbacks, which is probably but not certainly lazy load first, and it would still reload on every later tab switch. A time-based throttle is another option, but it adds state and a magic interval for something a caller can simply decide. A plain flag is the smallest choice that matches how the two ids are already handled.

Inside `VisibleToLoadData`, the guard returns early when `reloadOnVisible` is false and otherwise makes the same call as before. I leave the refresh and finish callbacks in `lazyLoad` and its initial `requestNetWork` untouched, so a non-reloading fragment still loads once and still refreshes on pull. Two comments become inaccurate and need correcting. The file header says each return to visibility calls `requestNetWork`, and the class Javadoc says only `service` and `business` are kept in the bundle. Both get amended, and the Javadoc now refers to the non-default constructors in the plural. The `@SuppressLint("ValidFragment")` annotation already covers the new constructor.

As an example, take `new ListFragment(SERVICE_HUAFEI, BUSINESS_YUEFEI)` shown, hidden and shown again. Under the present lines this gives the lazy-load request plus one request on the return. Under the new lines it gives exactly the same, because it delegates with `true`. Take `new ListFragment(SERVICE_HUAFEI, BUSINESS_YUEFEI, false)` through the same sequence. It makes only the lazy-load request, and a pull-to-refresh still triggers `requestNetWork(SERVICE_HUAFEI, BUSINESS_YUEFEI)`.

A test should check four things. First, a fragment built with `false` and then recreated from its arguments still has the flag `false` after `initParam`. Second, an arguments bundle holding only "service" and "business" yields `true`. Third, `VisibleToLoadData` does not reach the view model when the flag is off. Fourth, the two-argument constructor still produces a fragment that reloads on visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the list for one service and business pair. The two ids come from the constructor or,
  * after the fragment is recreated, from its arguments in initParam. Every refresh signal, the
- * first lazy load and each return to visibility then call requestNetWork with them, and finish
- * signals from the view model stop the refresh layout's animations.
+ * first lazy load and, unless the caller turns it off, each return to visibility then call
+ * requestNetWork with them, and finish signals from the view model stop the refresh layout's
+ * animations.
  */
 package com.brataren.oneapps.ui.main.fragment;
 
@@ -20,25 +21,36 @@
 import com.brataren.oneapps.ui.main.vm.ListViewModel;
 
 /**
- * The non-default constructor needs this suppression. service and business are kept in the
- * arguments bundle too, so a fragment that the system recreates through the no-arg constructor
- * gets them back in initParam.
+ * The non-default constructors need this suppression. service, business and the reload flag are
+ * kept in the arguments bundle too, so a fragment that the system recreates through the no-arg
+ * constructor gets them back in initParam.
  */
 @SuppressLint("ValidFragment")
 public class ListFragment extends BaseFragment<FragmentListBinding, ListViewModel> {
 
     private int service;//服务商id
     private int business;//业务id
+    private boolean reloadOnVisible = true;//每次可见时是否重新请求
 
     public ListFragment() {
     }
 
     public ListFragment(int service, int business) {
+        this(service, business, true);
+    }
+
+    /**
+     * @param reloadOnVisible false keeps the list from lazyLoad and pull-to-refresh only, without a
+     *                        new request each time the fragment becomes visible again.
+     */
+    public ListFragment(int service, int business, boolean reloadOnVisible) {
         this.service = service;
         this.business = business;
+        this.reloadOnVisible = reloadOnVisible;
         Bundle bundle = new Bundle();
         bundle.putInt("service", service);
         bundle.putInt("business", business);
+        bundle.putBoolean("reloadOnVisible", reloadOnVisible);
         setArguments(bundle);
     }
 
@@ -47,10 +59,12 @@
         super.initParam();
         Bundle bundle = getArguments();
         // getInt gives 0 for a missing key, so a fragment built with the no-arg constructor and no
-        // arguments requests with service 0 and business 0.
+        // arguments requests with service 0 and business 0. A missing reload flag counts as true,
+        // so such fragments keep reloading on each return to visibility.
         if (bundle != null) {
             service = bundle.getInt("service");
             business = bundle.getInt("business");
+            reloadOnVisible = bundle.getBoolean("reloadOnVisible", true);
         }
     }
 
@@ -104,10 +118,14 @@
     }
 
     /**
-     * Reloads on each return to visibility, on top of the load that lazyLoad makes.
+     * Reloads on each return to visibility, on top of the load that lazyLoad makes, unless the
+     * fragment was built with reloadOnVisible set to false.
      */
     @Override
     protected void VisibleToLoadData() {
+        if (!reloadOnVisible) {
+            return;
+        }
         viewModel.requestNetWork(service, business);
     }
 }
